The settings confirm button crashes when the name field is empty: the capitalisation step fails before anything is saved. An email account with an empty password field likely crashes as well when its credential is built. Both cases should show a message on the settings screen, hide the loader and save nothing. Spaces around the name should be ignored.

Today `onClick` shows the loader and reads the name field. It then rebuilds the name as `newName.substring(0, 1).toUpperCase() + newName.substring(1).toLowerCase()`. The existing comment admits that an empty name throws StringIndexOutOfBoundsException there. Nothing catches it inside a click listener, so the app goes down with the loader still on screen.

The email and password branch has a similar gap. When the password field is empty, `password` is "", and that value goes straight into `EmailAuthProvider.getCredential(...)`. That call most likely rejects an empty password with an IllegalArgumentException, which is again uncaught, so the same crash follows.

The settings activity already has an `errorMessage` view. `ReauthListener` writes "Mot de passe actuel incorrect" into it and then calls `loader.dismissLoading()`, so a failed save already reports itself that way. I follow the same pattern. When the check fails, I set a French message on `errorMessage`, dismiss the loader and return before any database write or reauthentication. I don't wrap the code in try/catch. The problem is known before any call is made, and catching runtime exceptions would also hide unrelated failures.

I trim the name before checking it. If I didn't, a name made only of spaces would pass the emptiness check and be saved as blank. Trimming also fixes capitalisation when the user types a leading space. For example, " bob " today gives " bob ", because the upper-cased first character is the space. With trimming it gives "Bob". "aLICE" still becomes "Alice" as before. An empty field, which throws today, now shows "Veuillez saisir votre nom" and leaves the stored data untouched. A one-letter name like "a" works both before and after, since `substring(1)` is simply "".

I don't trim the password, because spaces may be part of it. The password check goes inside the else branch only. The social-account branch compares the field to the fixed text "password" and never builds a credential, so it can't hit this problem. Because that comparison runs on the untouched field, the branch choice behaves exactly as before. The check also sits after the branch decision, so social accounts get no new error.

The stale comment about the exception has to be corrected, and I add a short note on each new guard. Tests should pin down four things. An empty name and a whitespace-only name each show the name message and write nothing to `userRef`. An empty password on the email path shows the password message and never calls `reauthenticate`. " bob " is stored as "Bob".

@@ -30,9 +30,14 @@
 
         userLoadListener.settingsActivity.loader.showLoading();
 
-        String newName = userLoadListener.settingsActivity.nameEdit.getText().toString();
-        // Capitalises only the first letter and lowercases the rest, so "aLICE" becomes "Alice";
-        // an empty name throws StringIndexOutOfBoundsException here.
+        String newName = userLoadListener.settingsActivity.nameEdit.getText().toString().trim();
+        // A blank name cannot be capitalised below, so it is refused before anything is saved.
+        if (newName.isEmpty()) {
+            userLoadListener.settingsActivity.errorMessage.setText("Veuillez saisir votre nom");
+            userLoadListener.settingsActivity.loader.dismissLoading();
+            return;
+        }
+        // Capitalises only the first letter and lowercases the rest, so "aLICE" becomes "Alice".
         newName = newName.substring(0, 1).toUpperCase() + newName.substring(1).toLowerCase();
         //store new email in string
         String newEmail = userLoadListener.settingsActivity.mailEdit.getText().toString();
@@ -58,6 +63,13 @@
 
             //if user use email password based account reauthenticate user
 
+            // An empty password cannot be turned into a credential, so it is refused here.
+            if (password.isEmpty()) {
+                userLoadListener.settingsActivity.errorMessage.setText("Veuillez saisir votre mot de passe actuel");
+                userLoadListener.settingsActivity.loader.dismissLoading();
+                return;
+            }
+
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // The credential uses the email loaded by UserLoadListener, not the text of the edited
             // email field.
